The TypeMaker key tests only exercise half of what the key does. They start from a solomon blade and stop after one round trip. Nothing checks a blade that starts as reverse_solomon, or that the key keeps flipping after the first round trip. Of the non-solomon blades, only temperance is checked. Reflection and Reversed are not, even though Reversed has a name close to reverse_solomon. A reverse_solomon blade in the off hand is not checked either. The tests should cover both starting forms, repeated flips, every named non-solomon blade and both forms in the off hand.

Today `typeMakerTurnsSolomonIntoReverseSolomonAndBack` puts a solomon blade in the main hand and posts one tick with no key press. It then presses twice. After each press it checks the recorded messages with `assertMessages`, the form with `assertForm` and the slash art key with `getSlashArtsKey`. The first press must give dark_1 to dark_3, colour 0xFF0000, the three named effects and ALLOVEREX. The second must give white_1 to white_4, colour 0x0053FF, the effects the blade started with and ALLOVEREX2. The test ends there.

That leaves several gaps in what the key handler could get wrong. A handler that flips only when the blade is called solomon, and then uses some one-off flag, would pass two presses and break on the third. A handler that can only leave reverse_solomon if it entered it by a press would also pass, because every reverse_solomon blade the key is pressed on in the tests was made by a press. A blade built straight from the reverse_solomon definition, the way a player gets one from the registry, never runs through the handler's first branch.

The negative test `typeMakerLeavesOtherBladesOffHandBladesAndOtherItems` has the same narrow reach. It presses with temperance in the main hand and checks that the translation key is still temperance. Then it holds a bone in the main hand and solomon in the off hand, presses, and checks that the off-hand blade is unchanged and that no message was sent. Reflection and Reversed are never pressed on. Reversed matters most, because a check that matches on part of a name or on the word "reverse" would wrongly treat it as a solomon form. In the off hand, only the solomon form is checked, not reverse_solomon.

I want to fill these gaps by adding cases. I do not want to change any existing check. The existing expectations stay as they are: the same message stems and counts, colours, effect sets and slash art ids.

The checks after a press are now a three-statement block, written out twice. Two more flips would make that four copies. I plan to pull them into two small helpers, `assertReverseSolomon(player, state)` and `assertSolomon(player, state, effects)`. Each one runs exactly the statements the test runs today for its form. The reverse one uses `assertMessages` with "dark_" and 3, `assertForm` with "reverse_solomon", 0xFF0000 and the set of OccupyingHeart, SeizetheBlood and CompassionforTorture ids, and compares the slash art key with ALLOVEREX. The solomon one uses "white_" and 4, "solomon", 0x0053FF, the effects passed in, and ALLOVEREX2. The solomon effects are a parameter because the right set depends on how the test got the blade. The round trip passes `firstEffects`, as it does today. Because `assertMessages` clears the messages, a third call checks only its own press, exactly as the second press is checked today.

I could have written a loop of N presses that alternates forms. But the two directions check different stems, counts, colours and slash arts. A loop would hide which direction failed behind an index. Named helper calls, one per press, keep the failure readable and keep the comments in the test accurate.

In the round trip, after the second press, I add a third press followed by `assertReverseSolomon`. For example, under the current lines the test finishes with the blade as solomon, colour 0x0053FF and ALLOVEREX2. With the new lines the same blade then reads "item.resonantisshelomoh.reverse_solomon", colour 0xFF0000, ALLOVEREX, and exactly the three dark messages recorded since the last clear. The original comments for the first two presses still describe what is checked, so I keep them and add one comment for the third press.

The new test `typeMakerTurnsReverseSolomonIntoSolomonAndBack` mirrors the first. It holds `blade(RSBuiltInRegsitry.reverse_solomon)` in the main hand and sets `Minecraft.getInstance().player`. It posts a tick with no press and checks that the form is still reverse_solomon and that there are no messages. Then it presses and expects the solomon form, and presses again and expects reverse_solomon. The open question is which effects to expect after the flip to solomon. This blade never held solomon's effects. So I read them from a fresh solomon blade, `SlashBladeUtil.getState(blade(RSBuiltInRegsitry.solomon)).getSpecialEffects()`, copied into a `HashSet` the same way `firstEffects` is. The handler probably sets solomon's effects to the same list its definition gives, so a fresh solomon blade is the right reference. If the handler instead restores a list it saved while entering reverse_solomon, this case will show that a reverse_solomon blade from the registry comes out of the flip with the wrong effects. That is exactly the kind of bug this case should catch.

I do not call `assertForm` on the fresh reverse_solomon blade before any press. The test's claims are about what the key does, not about what the definition holds. Checking the definition would pin colour and effects that the handler does not set. The tick without a press checks only the translation key and the empty message list, the same checks the first test makes.

In the negative test I keep the temperance line exactly as it is. After it I loop over reflection and Reversed. For each, I put the blade in the main hand with `setItemInHand`, record its translation key and colour code, press, and check that both are unchanged. I compare against the values read before the press, not against literal keys, because the tooltip tests use the form names "reflection" and "reversed" but nothing in this file says what their item translation keys are. Comparing before and after tests what the case claims, that the blade stays as it is, without guessing at names. `ResourceKey` and `SlashBladeDefinition` are already imported for `assertTips`, so the loop's `List<ResourceKey<SlashBladeDefinition>>` needs no new import.

One point about state handling. The loop reads the state from `player.getMainHandItem()` after setting the hand. The existing round trip relies on the same pattern: it keeps one state object from the held stack and sees the handler's changes through it. The stack the player holds is probably the stack the handler changes, so a later read sees any flip.

After the off-hand solomon check, the bone stays in the main hand. I then put a reverse_solomon blade in the off hand, press again, and check that its translation key is still "item.resonantisshelomoh.reverse_solomon". The final `assertEquals(List.of(), player.getMessages())` stays last. It now covers every press in the test: temperance, reflection, Reversed, off-hand solomon and off-hand reverse_solomon. None of them may send a message. Today it covers only two presses. With the new presses it is a stricter check, since a stray message from any of the five would fail it.

The doc comment on the negative test says that a blade that is not a solomon form stays as it is and that a solomon blade in the off hand is not changed. Both are still true, but the comment understates what is now checked. I rewrite it to name the three non-solomon blades, explain why Reversed is included, and say that neither solomon form in the off hand changes.

Nothing outside the tests changes. No expected value is loosened, no assertion is dropped, and the tooltip test and its helper stay as they are. The new helpers are private and static, like `press`, `assertMessages` and `assertForm`, and are placed after `assertForm`. The added cases should pin down that the key flips in both directions from either starting form. They should also show that it keeps flipping after a full cycle, that it ignores every named non-solomon blade including the similarly named Reversed, and that it ignores both solomon forms when they are held in the off hand.

@@ -90,17 +90,37 @@
         // The first press turns solomon into reverse_solomon. It sends dark_1 to dark_3, switches
         // to the red colour code and the three named effects, and sets ALLOVEREX.
         press(player);
-        assertMessages(player, "dark_", 3);
-        assertForm(state, "reverse_solomon", 0xFF0000, Set.of(RSSpecialEffectsRegistry.OccupyingHeart.getId(),
-                RSSpecialEffectsRegistry.SeizetheBlood.getId(), RSSpecialEffectsRegistry.CompassionforTorture.getId()));
-        assertEquals(RSslashartRegsitry.ALLOVEREX.getId(), state.getSlashArtsKey());
+        assertReverseSolomon(player, state);
 
         // The second press goes back to solomon. It sends white_1 to white_4, restores the blue
         // colour code and the effects the blade started with, and sets ALLOVEREX2.
         press(player);
-        assertMessages(player, "white_", 4);
-        assertForm(state, "solomon", 0x0053FF, firstEffects);
-        assertEquals(RSslashartRegsitry.ALLOVEREX2.getId(), state.getSlashArtsKey());
+        assertSolomon(player, state, firstEffects);
+
+        // A third press flips to reverse_solomon again, so the key keeps working after a full round
+        // trip and not only on the first two presses.
+        press(player);
+        assertReverseSolomon(player, state);
+    }
+
+    @Test
+    void typeMakerTurnsReverseSolomonIntoSolomonAndBack() {
+        Player player = world.player(0, blade(RSBuiltInRegsitry.reverse_solomon));
+        ISlashBladeState state = SlashBladeUtil.getState(player.getMainHandItem());
+        // This blade never held the solomon effects, so they are read from a fresh solomon blade.
+        Set<?> solomonEffects = new HashSet<>(SlashBladeUtil.getState(blade(RSBuiltInRegsitry.solomon)).getSpecialEffects());
+        // A tick without a key press must leave the reverse form unchanged and send no message.
+        Minecraft.getInstance().player = player;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals("item.resonantisshelomoh.reverse_solomon", state.getTranslationKey());
+        assertEquals(List.of(), player.getMessages());
+
+        // A blade that starts as reverse_solomon turns into solomon on the first press and back on
+        // the second, with the same messages, forms and slash arts as the other direction.
+        press(player);
+        assertSolomon(player, state, solomonEffects);
+        press(player);
+        assertReverseSolomon(player, state);
     }
 
     /** The local player presses the TypeMaker key and a client tick follows, as in the game. */
@@ -133,18 +153,53 @@
     }
 
     /**
-     * A blade that is not a solomon form stays as it is. A solomon blade held in the off hand is
-     * not changed either while the main hand holds a bone, and no message is sent.
+     * Checks one flip into reverse_solomon: the messages dark_1 to dark_3, the red colour code, the
+     * three named effects and ALLOVEREX.
+     */
+    private static void assertReverseSolomon(Player player, ISlashBladeState state) {
+        assertMessages(player, "dark_", 3);
+        assertForm(state, "reverse_solomon", 0xFF0000, Set.of(RSSpecialEffectsRegistry.OccupyingHeart.getId(),
+                RSSpecialEffectsRegistry.SeizetheBlood.getId(), RSSpecialEffectsRegistry.CompassionforTorture.getId()));
+        assertEquals(RSslashartRegsitry.ALLOVEREX.getId(), state.getSlashArtsKey());
+    }
+
+    /**
+     * Checks one flip into solomon: the messages white_1 to white_4, the blue colour code, the given
+     * effects and ALLOVEREX2.
+     */
+    private static void assertSolomon(Player player, ISlashBladeState state, Set<?> effects) {
+        assertMessages(player, "white_", 4);
+        assertForm(state, "solomon", 0x0053FF, effects);
+        assertEquals(RSslashartRegsitry.ALLOVEREX2.getId(), state.getSlashArtsKey());
+    }
+
+    /**
+     * Blades that are not a solomon form stay as they are: temperance, reflection and Reversed, whose
+     * name is close to reverse_solomon. Neither solomon form held in the off hand is changed either
+     * while the main hand holds a bone, and no press sends a message.
      */
     @Test
     void typeMakerLeavesOtherBladesOffHandBladesAndOtherItems() {
         Player player = world.player(0, blade(RSBuiltInRegsitry.temperance));
         press(player);
         assertEquals("item.resonantisshelomoh.temperance", SlashBladeUtil.getState(player.getMainHandItem()).getTranslationKey());
+        List<ResourceKey<SlashBladeDefinition>> others = List.of(RSBuiltInRegsitry.reflection, RSBuiltInRegsitry.Reversed);
+        for (ResourceKey<SlashBladeDefinition> key : others) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, blade(key));
+            ISlashBladeState state = SlashBladeUtil.getState(player.getMainHandItem());
+            String name = state.getTranslationKey();
+            int colour = state.getColorCode();
+            press(player);
+            assertEquals(name, state.getTranslationKey());
+            assertEquals(colour, state.getColorCode());
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
         player.setItemInHand(InteractionHand.OFF_HAND, blade(RSBuiltInRegsitry.solomon));
         press(player);
         assertEquals("item.resonantisshelomoh.solomon", SlashBladeUtil.getState(player.getItemInHand(InteractionHand.OFF_HAND)).getTranslationKey());
+        player.setItemInHand(InteractionHand.OFF_HAND, blade(RSBuiltInRegsitry.reverse_solomon));
+        press(player);
+        assertEquals("item.resonantisshelomoh.reverse_solomon", SlashBladeUtil.getState(player.getItemInHand(InteractionHand.OFF_HAND)).getTranslationKey());
         assertEquals(List.of(), player.getMessages());
     }
 }
